The wallet tests exercise bank cards from end to end: listing, detail, edit, unbind and withdrawal. Alipay accounts, the other kind, are only ever added. They are never opened, edited, unbound, chosen as a withdrawal target or followed into the withdrawal history. The passed tab of the history is only ever seen empty. A regression in any of these Alipay paths, or on the passed tab, would go unnoticed. The Alipay account should get the same coverage as the card, and an approved withdrawal should be seen on the passed tab.

The suite already has the pieces for a card's whole life. addCard creates one through the API, g5 opens it from the list, g6 checks the detail screen and unbinds it after the confirm popup, g8 edits it, and g9 withdraws to it with the SMS code. Alipay accounts appear in only two places. addAlipay fills the Alipay block of the add screen. g5 and g7 then check that a second row or a second entry exists, and that its alipayAccount field reads lisi@example.com. Nothing opens that account afterwards.

That matters because the detail and edit screens are both given a pay_type extra next to the id. The screens presumably branch on that value to decide which fields to show and which backend fields to send. The card branch is covered and the Alipay branch is not. The same holds for the withdrawal chooser: g9 only ever picks row 0, the single card.

The history screen has a similar gap. g10 sets one withdrawal to status 2 and checks the failed tab (page 2) for its reason. It checks the passed tab (page 1) only for its empty view. No test puts a record on the passed tab, so the mapping from an approved status to that page is never tested.

I want one coherent addition: Alipay accounts are followed through detail, unbind, edit, withdrawal and a passed history entry. I keep every existing check as it is. In particular g10's assertion that the passed tab is empty stays. It is still true there, because neither of its two withdrawals is approved. The passed case therefore gets its own test on a fresh user, rather than reshaping g10.

First I need a reliable way to find the Alipay account. addCard takes entry 0 and relies on the user having no other accounts. That does not work once a card and an Alipay account coexist. Also, addAlipay only clicks the add button, so the account appears asynchronously. I add a small lookup that scans accounts() for the entry whose alipayAccount is present, not JSON null and not empty, and returns null otherwise. A second helper waits with until for that lookup to succeed and returns the entry's id. A card entry probably carries no alipayAccount or a null one, so this test is stricter than checking position. The lookup calls accounts(), which already turns IOException into an AssertionError. That lets it sit inside an until condition just as the existing comment on accounts() intends.

I also add a helper that opens the accounts list, waits for a given row, clicks it, and returns the intent the list started. g5 already gets its detail intent exactly this way, with shadowOf(a).getNextStartedActivity(). Building the Alipay detail screen from that intent means the pay_type is whatever the list really sends. I avoid guessing an Alipay pay type and hard-coding it. Recharge uses payType 3 for Alipay, but account pay types are a separate field, and guessing would pin the wrong thing.

In g5, right after the Alipay row appears, I click row 1 and check three things about the intent. It targets AccountDetailActivity, it carries the id the lookup returns, and its pay_type is something other than 4. The check uses 4 as the default, so a missing extra also fails. This is the Alipay counterpart of the existing card assertions. The card detail is built from the earlier detail intent, which was captured before this click, so the rest of g5 is untouched.

A new g6 case builds a user with a card and an Alipay account and opens row 1 through the helper. It waits for the detail screen's account_name to read 支付宝, the same label the list row shows in g5. It checks that the account text ends with example.com, mirroring g6's tail-only check for the card. It then unbinds through the confirm popup. Before the confirm there are still 2 accounts. Afterwards there is 1, and the lookup finds no Alipay entry, so the unbind removed the right account and left the card.

A new g8 case edits the Alipay account. It goes from the list to the detail screen, then through the edit button to EditAccountActivity built from the intent the detail screen started, as g6 does for the card. It waits for the account field to read lisi@example.com and changes it to lisi2@example.com. After the 修改成功 toast it reads the account back through system/bankAccount/detail, as g8 does. alipayAccount must read the new value, and there must still be exactly one account, so saving edited the account in place.

A new g9 case withdraws to the Alipay account. With a card and an Alipay account saved, the chooser should list the card, then the Alipay row starting with 支付宝, then 添加账户 at row 2. The existing g9 pins the add entry at row 1 when there is one card, and this extends that ordering. After picking row 1 the screen's account_name must start with 支付宝. Withdrawing 40 with the SMS code from smsCode must leave 100 − 40 = 60 in the balance. The pending record's showInfo must mention 支付宝 and not 中国工商银行, so the money went to the chosen account and not the default card. The same test reopens the chooser and clicks the add entry. It expects AddAccountActivity to start, because the existing test never clicks that entry.

A new g10 case signs up with 100 and adds only an Alipay account. It requests a withdrawal code and creates a withdrawal of 15 straight through the API, as g10 does. It then marks the withdrawal with status 1 through the __test/withdraw endpoint. g10 uses status 2 for the failed tab on page 2, so status 1 is probably the approved state behind the passed tab on page 1. That is the mapping the test pins down. The all tab and the passed tab must both show -15.00, the failed tab must show its empty view, and the balance must read 100 − 15 = 85. The deduction happens at request time, as g10's 100 − 10 − 20 = 80 shows, so approval should not move it again.

Here are the edge cases I account for. addAlipay is asynchronous, so every new test waits through the id helper before reading accounts. The lookup returns null rather than throwing while the list is still empty. When a popup is opened twice, window() presumably returns the latest one, which is how g4 already refills the date popup. In the row-intent helper, the captured row index and the RecyclerView are effectively final, so they can be used in the until lambda.

In g7 I add one line checking that the lookup returns the same id as entry 1. This ties the new helper to the ordering g7 already asserts. The header comment lists the shared helpers, so it gets the two new ones that later tests call.

For example, the user in the new g9 case has one card and one Alipay account. Today no test would notice if picking the second chooser row still sent the withdrawal to the card. In the new case, showInfo would then contain 中国工商银行 and the test would fail. Likewise, if an approved record landed on the failed tab, g10 as it stands would still pass, while the new passed-tab case would not.

@@ -6,7 +6,9 @@
  * entry, and waits with until for results to show. Checks compare the screens and toasts with what
  * the API returns afterwards. Helper endpoints under __test let the tests mark a payment paid,
  * read the SMS code just sent, move the backend clock and set a withdrawal's status. Helpers such
- * as addCard, smsCode, addAlipay and pickSecond hold the steps shared by several tests.
+ * as addCard, smsCode, addAlipay, alipayId, rowIntent and pickSecond hold the steps shared by
+ * several tests; the Alipay account is followed through detail, edit, unbind and withdrawal just as
+ * the bank card is.
  */
 package com.velrelix.app.buy.mine;
 
@@ -75,6 +77,25 @@
         // Entry 0 is taken as the new card; each caller invokes this on a newly signed-up user
         // with no other accounts.
         return accounts().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The Alipay entry among the accounts, or null while there is none. */
+    static JsonObject alipay() {
+        JsonArray all = accounts();
+        for (int n = 0; n < all.size(); n++) {
+            JsonObject o = all.get(n).getAsJsonObject();
+            // A bank card has no alipayAccount, or a null or empty one, so only the Alipay entry
+            // matches.
+            if (o.has("alipayAccount") && !o.get("alipayAccount").isJsonNull()
+                    && o.get("alipayAccount").getAsString().length() > 0) return o;
+        }
+        return null;
+    }
+
+    /** Waits for the Alipay account that addAlipay submits and returns its id. */
+    static String alipayId() throws Exception {
+        until(() -> alipay() != null);
+        return alipay().get("id").getAsString();
     }
 
     /** Requests the withdrawal SMS from the screen and returns the code the stand-in sent. */
@@ -223,6 +244,13 @@
         // an account added or unbound on its own screen shows in the list at once
         addAlipay();
         until(() -> item(rv, 1) != null);
+        // The Alipay row opens the same detail screen with its own id and a pay type other than
+        // the card's 4; a missing extra falls back to 4 and fails.
+        item(rv, 1).performClick();
+        Intent aliDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(AccountDetailActivity.class.getName(), aliDetail.getComponent().getClassName());
+        assertEquals(alipayId(), aliDetail.getStringExtra("id"));
+        assertTrue(aliDetail.getIntExtra("pay_type", 4) != 4);
         // The detail screen is built from the exact intent the list sent.
         AccountDetailActivity card = Robolectric.buildActivity(AccountDetailActivity.class, detail).setup().get();
         until(() -> text(card, R.id.account_name).equals("中国工商银行"));
@@ -264,6 +292,28 @@
         assertEquals(0, accounts().size());
     }
 
+    @Test
+    public void g6AlipayDetailShowsTheAccountAndUnbindsOnlyIt() throws Exception {
+        Buyer.signUp(0);
+        addCard();
+        addAlipay();
+        alipayId();
+        // Row 1 is the Alipay account added after the card; the detail screen is built from the
+        // intent the list sends, so it gets the list's own pay type.
+        AccountDetailActivity a = Robolectric.buildActivity(AccountDetailActivity.class, rowIntent(1)).setup().get();
+        until(() -> text(a, R.id.account_name).equals("支付宝"));
+        // As with the card, only the tail of the account is checked.
+        assertTrue(text(a, R.id.account).endsWith("example.com"));
+        a.findViewById(R.id.unbind).performClick();
+        // Before confirm both accounts still exist.
+        assertEquals(2, accounts().size());
+        window().findViewById(R.id.confirm).performClick();
+        until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the Alipay account goes; the card stays.
+        assertEquals(1, accounts().size());
+        assertTrue(alipay() == null);
+    }
+
     /** Adds lisi@example.com as an Alipay account on the add-account screen. */
     static void addAlipay() {
         AddAccountActivity a = open(AddAccountActivity.class, new Intent());
@@ -273,6 +323,15 @@
         ((EditText) ali.get(0)).setText("李四");
         ((EditText) ali.get(1)).setText("lisi@example.com");
         a.findViewById(R.id.add).performClick();
+    }
+
+    /** Opens the accounts list, clicks the given row and returns the intent the list starts. */
+    static Intent rowIntent(int row) throws Exception {
+        AccountActivity list = open(AccountActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        until(() -> item(rv, row) != null);
+        item(rv, row).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Opens the bank picker, turns its wheel to the second bank and confirms. */
@@ -308,6 +367,8 @@
         until(() -> accounts().size() == 2);
         // Entry 1 is the Alipay account added after the card.
         assertEquals("lisi@example.com", accounts().get(1).getAsJsonObject().get("alipayAccount").getAsString());
+        // The Alipay lookup finds that same entry and not the card.
+        assertEquals(accounts().get(1).getAsJsonObject().get("id").getAsString(), alipayId());
     }
 
     @Test
@@ -325,6 +386,31 @@
         JsonObject saved = Buyer.result(Buyer.call("system/bankAccount/detail?id=" + id, null));
         assertEquals("6222020200115678", saved.get("bankAccount").getAsString());
         assertEquals("中国建设银行", saved.get("bankName").getAsString());
+    }
+
+    @Test
+    public void g8EditAnAlipayAccount() throws Exception {
+        Buyer.signUp(0);
+        addAlipay();
+        String id = alipayId();
+        // The only account is row 0; the edit screen is reached through its detail screen, as for
+        // the card in g6.
+        AccountDetailActivity d = Robolectric.buildActivity(AccountDetailActivity.class, rowIntent(0)).setup().get();
+        until(() -> text(d, R.id.account_name).equals("支付宝"));
+        d.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(d).getNextStartedActivity();
+        assertEquals(EditAccountActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("id"));
+        EditAccountActivity e = Robolectric.buildActivity(EditAccountActivity.class, edit).setup().get();
+        EditText account = e.findViewById(R.id.account);
+        until(() -> account.getText().toString().equals("lisi@example.com"));
+        account.setText("lisi2@example.com");
+        e.findViewById(R.id.save).performClick();
+        until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = Buyer.result(Buyer.call("system/bankAccount/detail?id=" + id, null));
+        assertEquals("lisi2@example.com", saved.get("alipayAccount").getAsString());
+        // The account is changed in place, not added again.
+        assertEquals(1, accounts().size());
     }
 
     @Test
@@ -355,6 +441,45 @@
                 .getAsJsonArray("pageDatas").get(0).getAsJsonObject();
         assertEquals(30.0, rec.get("money").getAsDouble(), 0.001);
         assertTrue(rec.get("showInfo").getAsString().contains("中国工商银行(1234)"));
+    }
+
+    @Test
+    public void g9WithdrawToAnAlipayAccountChosenFromTheList() throws Exception {
+        String phone = Buyer.signUp(100);
+        addCard();
+        addAlipay();
+        alipayId();
+        WithdrawActivity a = open(WithdrawActivity.class, new Intent());
+        until(() -> text(a, R.id.balance).equals("￥100.00") && text(a, R.id.account_name).length() > 0);
+        a.findViewById(R.id.account).performClick();
+        // With a card and an Alipay account saved, the chooser lists the card, the Alipay account
+        // and then the add-account entry.
+        RecyclerView list = window().findViewById(R.id.rv_account);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(item(list, 1).findViewById(R.id.account_name)).startsWith("支付宝"));
+        assertEquals("添加账户", text(item(list, 2).findViewById(R.id.account_name)));
+        item(list, 1).performClick();
+        until(() -> text(a, R.id.account_name).startsWith("支付宝"));
+
+        ((EditText) a.findViewById(R.id.money)).setText("40");
+        ((EditText) a.findViewById(R.id.code)).setText(smsCode(a, phone));
+        a.findViewById(R.id.commit).performClick();
+        until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // 100 − 40 = 60.
+        assertEquals(60.0, Buyer.balance(), 0.001);
+        // The request goes to the chosen Alipay account, not to the default card.
+        JsonObject rec = Buyer.result(Buyer.call("system/withdrawOrder/appListByPage", "{\"pageNum\":1,\"pageSize\":10,\"queryModel\":{\"reviewStatus\":0}}"))
+                .getAsJsonArray("pageDatas").get(0).getAsJsonObject();
+        assertEquals(40.0, rec.get("money").getAsDouble(), 0.001);
+        assertTrue(rec.get("showInfo").getAsString().contains("支付宝"));
+        assertTrue(!rec.get("showInfo").getAsString().contains("中国工商银行"));
+
+        // The add-account entry at the end of the chooser opens the add-account screen.
+        a.findViewById(R.id.account).performClick();
+        RecyclerView again = window().findViewById(R.id.rv_account);
+        shadowOf(getMainLooper()).idle();
+        item(again, 2).performClick();
+        assertEquals(AddAccountActivity.class.getName(), started(a));
     }
 
     @Test
@@ -417,6 +542,31 @@
     }
 
     @Test
+    public void g10APassedAlipayWithdrawalShowsOnThePassedTab() throws Exception {
+        String phone = Buyer.signUp(100);
+        addAlipay();
+        String acct = alipayId();
+        Buyer.call("system/alisms/getWithdrawMessageCode", null);
+        String code = JsonParser.parseString(StandIn.get("__test/sms?phone=" + phone + "&type=4")).getAsJsonObject().get("result").getAsString();
+        String id = Buyer.result(Buyer.call("order/withdrawOrder/createWithdrawOrder", "{\"money\":15,\"bankAccountId\":\"" + acct + "\",\"code\":\"" + code + "\"}")).get("id").getAsString();
+        // Status 1 approves the withdrawal, the counterpart of status 2 used for a refusal in g10.
+        StandIn.get("__test/withdraw?id=" + id + "&status=1");
+        WithdrawHistoryActivity a = open(WithdrawHistoryActivity.class, new Intent());
+        ViewPager2 vp = a.findViewById(R.id.vp);
+        until(() -> item(vp, 0) != null && item(item(vp, 0).findViewById(R.id.rv), 0) != null);
+        assertEquals("-15.00", text(item(item(vp, 0).findViewById(R.id.rv), 0).findViewById(R.id.money)));
+        // The passed tab is pager page 1 and holds the approved withdrawal.
+        a.findViewById(R.id.passed).performClick();
+        until(() -> item(vp, 1) != null && item(item(vp, 1).findViewById(R.id.rv), 0) != null);
+        assertEquals("-15.00", text(item(item(vp, 1).findViewById(R.id.rv), 0).findViewById(R.id.money)));
+        // Nothing was refused, so the failed tab, page 2, is empty.
+        a.findViewById(R.id.failed).performClick();
+        until(() -> item(vp, 2) != null && item(vp, 2).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The amount left the balance when it was requested: 100 − 15 = 85.
+        assertEquals(85.0, Buyer.balance(), 0.001);
+    }
+
+    @Test
     public void g11RechargeByWeChatOrAlipayStaysUnpaid() throws Exception {
         Buyer.signUp(0);
         RechargeActivity a = open(RechargeActivity.class, new Intent());
